The clock-in management screen always opens on the "today" tab, whoever opens it. A screen that wants to send the teacher to yesterday's list or to the full list cannot say so, and the teacher has to find the right tab by hand.

Let whoever opens the screen choose the starting tab through the arguments it already takes. Without a choice, or with a number that matches no tab, it must open on today as it does now. The choice counts for the first opening only and must not pull the teacher back later. Tab order, titles and markers stay the same.

The screen has three pages, and the comment over fragmentlist fixes their order: 0 is today, 1 is yesterday and 2 is all. initData fills that list, calls setPager(list) and goes straight on to sendRequest(). Nothing between those two calls picks a page, so the pager stays on its default position, which is 0 on a fresh start.

The need comes from how the screen is reached. CommonActivity creates it with newInstance(getIntent().getExtras()), so any screen that starts that activity can already hand over a Bundle. The factory takes it as _args, and I expect it to end up as the fragment's arguments. The way in for a starting tab therefore exists; what is missing is an agreed key and some code that reads it.

I considered a second factory method with a tab parameter. It would not help the caller that exists, because that caller only forwards extras and knows nothing about tabs. It would have to learn about this one screen to pick the number out. A key inside the Bundle leaves the newInstance signature alone, and the existing call compiles and behaves as it does today. I give the key a specific value, clockin_manage_tab, because the extras are shared with whatever the activity itself reads, and a plain "tab" could easily collide.

Once other screens may send a tab number, the numbers stop being a private detail. Today they are bare literals: sendRequest marks tab 2 from getType0 and tab 1 from getType2, and the list comment repeats the same mapping in words. I want public constants for the three positions, so that a caller writes TAB_ALL and not 2. The marker calls should use the same constants, otherwise two descriptions of the order can drift apart. The values are the same, so the markers land where they do now.

The place to apply the choice is right after setPager(list). By then the pager has its adapter and the strip is attached to it through setViewPager. Order matters: a ViewPager without an adapter ignores setCurrentItem, so choosing a page earlier would silently do nothing. Choosing after the strip is attached also means the strip can hear about the selection and move its indicator, provided it listens to page changes in the usual way, which is worth a look on a device. I pass false for smooth scrolling, since an animated slide from today to another page makes no sense while the screen is opening.

Numbers that match no tab need care. ViewPager does not reject a bad position; it clamps it to the nearest page. A caller that sends 7 by mistake would land on the full list, which looks deliberate and hides the mistake. I check the number against fragmentlist.size() and leave the pager alone when it does not fit. Using the list size and not TAB_ALL keeps the check right if a page is ever added. A value of the wrong type needs no extra handling, because getInt falls back to the default I give it, TAB_TODAY.

The less obvious case is recreation, for instance after a rotation. Fragment arguments survive it, and the pager also restores its own position. If the key stayed in the arguments, a teacher who opened the screen on yesterday and then moved to the full list could be thrown back to yesterday, depending on whether initData runs before or after the pager state is restored. That timing belongs to the base class, and I do not want to depend on it. Removing the key once it has been read settles the matter either way: a later run finds no request and leaves the pager's restored page in place.

The removal changes the Bundle that was passed in, which deserves a thought. Intent.getExtras() returns a copy, so for CommonActivity the intent itself is untouched. The other side of that is that an activity which builds a brand new fragment from its intent on recreation would ask for the tab again. Whether CommonActivity does so still has to be checked, but it concerns how that activity keeps its fragments and cannot be settled in this class.

Saving the current page myself in onSaveInstanceState is the alternative for recreation. It would duplicate what ViewPager already keeps, and it would add a second source of truth for the page. Using the request up is shorter and leaves restoring to the component that does it already.

Two inputs show the difference. With a Bundle holding clockin_manage_tab = 1, the present lines never look at the key and the screen opens at position 0, today. With the new lines the value 1 is read, the key is removed, 1 lies within 0 to 2, and the pager goes to yesterday. With the value 7, the present lines again open today, and so do the new ones: the key is removed, 7 is not below 3, and the method returns before it touches the pager. A Bundle without the key, or no arguments at all, returns at the first check.

A test should launch the fragment with each of the three constants and compare vp_content.getCurrentItem() with the constant. It should then cover no arguments, a Bundle without the key, -1 and 7, all of which must give 0. One more case should open on yesterday, move to the full list, recreate the fragment and expect position 2, because that is the behaviour most likely to be broken by accident.

The marker mapping deserves a small check as well, since I touch those calls: a positive getType0 must still mark the full list, and a positive getType2 must still mark yesterday. For documentation, the key and the constants need comments that tell callers what to send and what happens to a number that fits no tab. The factory's _args line should point to the key, as that is where a caller looks first.

@@ -34,20 +34,39 @@
  */
 public class ClockInManageFragment extends BaseFragment {
 
+    /**
+     * Optional int argument that names the tab to open first: TAB_TODAY, TAB_YESTERDAY or TAB_ALL.
+     * Without it, or with a number that matches no tab, the screen opens on today.
+     */
+    public static final String ARG_TAB = "clockin_manage_tab";
+
+    /**
+     * 今天
+     */
+    public static final int TAB_TODAY = 0;
+    /**
+     * 昨天
+     */
+    public static final int TAB_YESTERDAY = 1;
+    /**
+     * 全部
+     */
+    public static final int TAB_ALL = 2;
+
     PagerSlidingTabStrip pagerTabStrip;
     ViewPager vp_content;
 
     MyFragmentPageAdapter pageAdapter=null;
     /**
      * Index 0 is today, 1 is yesterday and 2 is all. This order must match the title list built in
-     * initData.
+     * initData and the TAB_ constants, which other screens may pass in under ARG_TAB.
      */
     ArrayList<Fragment> fragmentlist=new ArrayList<>();
 
     /**
      *@Description
      *
-     *@Param _args
+     *@Param _args may be null; can hold ARG_TAB to choose the tab that is opened first
      *@return com.pelvobex.chanjiaorong.teacher.fragment.mine.clockin.ClockInManageFragment
      *
      */
@@ -92,6 +111,9 @@
 
         // fragmentlist must be filled before this call, because the adapter is created from it.
         setPager(list);
+
+        // The pager ignores a page selection until it has its adapter, so this follows setPager.
+        selectInitialTab();
 
         sendRequest();
     }
@@ -150,6 +172,32 @@
     }
 
     /**
+     *@Description 打开参数中指定的标签
+     *
+     *@Param
+     *@return void
+     *
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TAB)) {
+            return;
+        }
+        int tab = args.getInt(ARG_TAB, TAB_TODAY);
+        // The request counts only once. The arguments outlive a recreation of the fragment, and
+        // the tab the user has moved to since then must not be overridden.
+        args.remove(ARG_TAB);
+
+        // ViewPager would clamp a wrong position to the nearest page. For example, 7 would open
+        // the "all" tab. Such a number is ignored here instead.
+        if (tab < 0 || tab >= fragmentlist.size()) {
+            return;
+        }
+        // No scroll animation, because the screen is only just opening.
+        vp_content.setCurrentItem(tab, false);
+    }
+
+    /**
      *@Description 获取打卡统计，更新标签提示
      *
      *@Param
@@ -171,14 +219,14 @@
                             // getType0 drives the marker on tab 2 (all), and getType2 drives tab 1
                             // (yesterday). Tab 0 is never marked here.
                             if (bean.getType0()>0){
-                                pagerTabStrip.setMsgToast(2,true);
+                                pagerTabStrip.setMsgToast(TAB_ALL,true);
                             }else {
-                                pagerTabStrip.setMsgToast(2,false);
+                                pagerTabStrip.setMsgToast(TAB_ALL,false);
                             }
                             if (bean.getType2()>0){
-                                pagerTabStrip.setMsgToast(1,true);
+                                pagerTabStrip.setMsgToast(TAB_YESTERDAY,true);
                             }else {
-                                pagerTabStrip.setMsgToast(1,false);
+                                pagerTabStrip.setMsgToast(TAB_YESTERDAY,false);
                             }
                         }
                     }
